Picking a different period card in the Da Yun list rebuilds every card, even though only two cards change their background: the one losing the highlight and the one gaining it. That wastes work on longer lists and drops the change animation. Also, reloading the list with a remembered selection keeps that index even when the new list is shorter. No card is highlighted, and the same stale index keeps coming back on every reload. A selection change should redraw only the affected cards, and a selection the new list cannot reach should be cleared rather than kept.

The adapter stores the highlighted card as a data index in selectedPosition. convert compares that index with the layout position minus getHeaderLayoutCount(), and picks the hover or normal background. toggleSelection flips the index and then calls notifyDataSetChanged. That call needs the lint suppression and makes the RecyclerView rebind every visible card and throw away item animations. Only two cards can ever change, because a toggle moves the highlight from one index to another or clears it, so this is all cost and no gain.

The second weakness is in setNewDataWithSelection. It assigns the incoming index without looking at the list it arrives with, and its own comment admits this. The fragment calls it with the current selection, or 0 when the selection is -1. Take a highlight on index 6 and a reload with four entries. Today selectedPosition stays 6, no card matches in convert, and getSelectedPosition keeps returning 6. The fragment passes 6 back on every later reload, so the list stays unhighlighted until the user taps something. An empty list with selection 0 has the same problem: 0 is stored although no card exists.

For the redraw I want a small private helper. It takes a data index, ignores anything outside the current data (including -1), and calls notifyItemChanged with the index shifted by getHeaderLayoutCount(). The header offset matters here. convert subtracts the headers to get a data index, so the notification has to add them back, or the wrong row is rebound whenever headers exist. toggleSelection remembers the previous index, applies the same flip as today, and notifies the previous index. It also notifies the new one when it differs. Clearing a highlight therefore notifies the old card and a harmless -1. Moving it notifies both cards.

I also considered payload-based partial binding, which would touch only the background. That depends on payload hooks in the adapter library version, and convert is cheap anyway, so a plain rebind of two rows is enough. Keeping notifyDataSetChanged and only adding the range check would fix the stale index but leave the wasteful redraw, which is the bigger part of the request.

setNewDataWithSelection keeps its order: the index is assigned before setNewData, so the first draw already shows the highlight, and replacing the whole list still redraws everything, as it must. The index is now kept only when it is at least 0 and below the size of the new list, where a null list counts as empty. Anything else becomes -1. In the reload example, four entries with selection 6 now store -1, and the fragment's next reload turns that -1 into 0 and highlights the first card. Four entries with selection 2 behave exactly as before.

Some examples with values. No headers, highlight on 3, toggleSelection(5): today every card is rebound. Afterwards only rows 3 and 5 are notified. With two header rows the same call notifies layout rows 5 and 7, which matches the data-index arithmetic in convert. toggleSelection(3) while 3 is highlighted leaves -1 and notifies only row 3 (or 5 with two headers).

toggleSelection itself still accepts any index, as it does today. If a caller passes one beyond the data, the helper skips the notification and convert never matches it, so nothing breaks. Validating clicks is the caller's job, and click positions come from the list anyway. With notifyDataSetChanged gone, the SuppressLint annotation and its import go too. The header comment says both methods redraw every card, so it needs rewording to describe the narrower redraw and the clearing of out-of-range selections.

A test should register an AdapterDataObserver and check that a toggle produces item-range changes only for the old and new rows, shifted by any header count. It should also check that setNewDataWithSelection with an index equal to the list size, or with a null list, leaves getSelectedPosition at -1, and that an in-range index is kept.

@@ -1,12 +1,12 @@
 /*
  * Displays DaYunModel entries as selectable cards with year, description, title and optional
  * content, and marks one card only by its background. The highlighted card is a data index in
- * selectedPosition. toggleSelection flips it and setNewDataWithSelection sets it together with a
- * new list, and both redraw every card.
+ * selectedPosition. toggleSelection flips it and redraws only the cards whose highlight changes;
+ * setNewDataWithSelection sets it together with a new list, clearing an index the list does not
+ * reach, and redraws every card.
  */
 package com.wellenia.pp.mvp.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +30,17 @@
         super(R.layout.item_xi_pan_da_yun);
     }
 
+    /**
+     * Redraws only the card at the given data index, shifted past the header rows; indexes
+     * outside the current data, including -1, are ignored.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DaYunModel item) {
         // Header rows are subtracted so this is the data index that selectedPosition is compared
@@ -50,12 +61,15 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void toggleSelection(int position) {
         // Toggling the highlighted index clears it to -1; any other index moves the highlight
-        // there.
+        // there. Only the card losing the highlight and the card gaining it are redrawn.
+        int previous = selectedPosition;
         selectedPosition = selectedPosition == position ? -1 : position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (selectedPosition != previous) {
+            notifySelectionChanged(selectedPosition);
+        }
     }
 
     public int getSelectedPosition() {
@@ -63,9 +77,10 @@
     }
 
     public void setNewDataWithSelection(@Nullable List<DaYunModel> data, int selection) {
-        // Assigned before setNewData so the cards are first drawn with this highlight; the index
-        // is not checked against the list size.
-        selectedPosition = selection;
+        // Assigned before setNewData so the cards are first drawn with this highlight; an index
+        // the new list does not reach is cleared to -1 so no stale highlight is kept.
+        int size = data == null ? 0 : data.size();
+        selectedPosition = selection >= 0 && selection < size ? selection : -1;
         setNewData(data);
     }
 }
